The DNS window is only partly protected against concurrent use. Recording a sample and judging the window take the tracker's lock, but clearing, counting and printing the samples do not, and both log messages print the live queue after the lock is released. A warning can therefore show times that are not the ones judged, and printing can collide with a concurrent change. Every answer and every logged line should describe one consistent window. Failing and degraded results, counter behaviour, exceptions and message wording must stay as they are for existing callers.

The tracker answers one question from a small window of durations: are lookups on this connection type failing, degraded or fine. That answer is only useful if the window holds still while it is read. At present recordSample changes the queue inside a synchronized block and checkFailing walks it inside another, so those two exclude each other. Everything else in the class that touches samples does so with no lock at all, and that is where the trouble starts.

The plainest gap is clearSamples, which calls samples.clear() directly. The comment above the walk says that the tracker is locked so that the walk does not overlap a change, yet a clear is a change and nothing stops it from landing mid-walk. With an ordinary LinkedList iterator that can end in a ConcurrentModificationException, or in a verdict on half a window. sampleCount and toString have the same hole on the reading side.

The second gap is in the logging. recordSample leaves its block and then passes samples itself to logger.debug, and checkFailing does the same with logger.warn. The logger turns the queue into text at that point or later, when another thread is free to add or clear. So the times in the message belong to whatever moment the text is built, while the count beside them belongs to the walk that has already finished.

An example makes this concrete. Take minTimeout 2000, badThreshold 3 and samples [100, 2500, 3000, 2100]. The walk sees 2100, 3000 and 2500, reaches count 3 and sets failing. If another thread calls clearSamples just after the block ends, the present warning reads count=3 times=[], which contradicts itself. With the text taken inside the lock it reads count=3 times=[100, 2500, 3000, 2100], and the reader can check the verdict against its evidence.

Whether this overlap happens in practice depends on the callers. BondingConnectionManager holds one tracker for wifi and one for cellular, and it records, clears, counts, judges and prints through them. A connection manager probably does some of that from different threads, though this still has to be checked. Since the class already locks two of its operations, it clearly means to be shared, and finishing that job is cheaper than proving that no overlap exists.

I also want to rework how the walk hands back its findings. isDegraded currently builds two single-element arrays and lets checkFailing increment them, while isFailing passes two nulls to say it does not care. The null tests then sit in the middle of the loop, tangled with the counting. If the walk is to be the single place that reads the window and captures its text, it should return one result and leave each public method to pick what it needs.

So a private judgeWindow does the walk and returns a small immutable Verdict with three fields: failing, shortRun and shortTotal. shortRun is the unbroken run of samples below minTimeout at the newest end, and shortTotal is every such sample the walk passes. The old names speak of bad counts, although what they count are the quick lookups. The new names say what is measured, and the counts can live in plain local integers during the loop.

checkFailing is public, so it stays with its signature, even though its arrays are awkward. Its counters are incremented today and never reset, which means a caller may pass in an array that already holds something. I keep that by adding the verdict's numbers instead of assigning them. Either argument may still be null. The one difference I can construct is a zero-length array, which today fails only once there is something to count and will now always fail; that is a misuse in both cases.

A second example checks the degraded side. With minTimeout 2000, badThreshold 3, minCount 2 and samples [2500, 100, 120, 90], the walk meets 90, 120 and 100 before 2500. Today both arrays end at 1 + 1 + 1 = 3, count ends at 1, and isDegraded returns true because 3 is more than 2. Under the new lines shortRun and shortTotal are both 3, failing is false, and the same comparison gives true. A caller passing { 4 } as the first counter to checkFailing gets 7 either way.

I considered making the whole of recordSample and the walk synchronized methods, with the logger calls inside. That would fix the mismatch too, but it would hold the tracker's lock through whatever the logging backend does, which may include slow output. Capturing a string under the lock and logging after it keeps the critical section to a scan of a very short list. Swapping in a concurrent collection would not help either, because adding and then trimming has to be one step.

The text costs a little to build, so I only build it when it is used. In the walk it is taken at the point where failing becomes true. In recordSample I read logger.isDebugEnabled() once before the block and use that answer both for capturing and for logging, so a level switched on midway cannot produce a message with null times. The message patterns and argument order do not move, and a captured string prints the same as the queue would at that instant.

For clearSamples, sampleCount and toString, synchronized on the method is enough, since it takes the same monitor as the blocks. None of them calls back into a logger or a listener, so there is no new lock ordering to worry about. What remains open is the samples field itself: it is public, and code that reaches into it directly bypasses the lock. I leave its visibility alone and state the rule in a comment beside it. DrainableQueue may do some guarding of its own, but I do not rely on that.

Tests should pin the verdicts first: the two windows above, a counter that starts above zero, null counters, and the IllegalStateException for a zero minTimeout or badThreshold. For the logging, a stub logger whose warn method calls clearSamples before it formats its arguments shows the fault without any threads: the times must still list the four judged samples. The same trick works for debug. A stress test with one thread recording while another prints is a reasonable extra, but it should not be the only proof.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last 10 DNS durations in a queue and decides from them whether lookups on one
  * connection type are failing or degraded. recordSample appends under the tracker's lock and drops
- * the oldest beyond 10. checkFailing walks newest first, counting samples at or above minTimeout
- * and stopping once badThreshold is reached. isDegraded reuses that walk with out-counters for
- * shorter samples. The two-argument constructor sets both minTimeout and badThreshold to zero, and
+ * the oldest beyond 10. judgeWindow walks newest first, counting samples at or above minTimeout
+ * and stopping once badThreshold is reached, and returns its findings as one Verdict. isFailing,
+ * checkFailing and isDegraded all answer from that. Every use of the queue in this class holds
+ * that lock. The two-argument constructor sets both minTimeout and badThreshold to zero, and
  * as they are final, checkFailing always throws on such an instance.
  */
 package app.stats;
@@ -19,12 +20,26 @@
 import app.core.Preconditions2;
 
 public class DnsFailureTracker {
+    // Guarded by the tracker's own lock; hold it for any direct access.
     public final LinkedList<Long> samples = new DrainableQueue();
     public final ConnectionType connectionType;  // included in log messages
     public final long minTimeout;
     public final int badThreshold;
     public final int minCount;
     public final Logger logger;
+
+    // What one walk of the window found, newest sample first.
+    private static final class Verdict {
+        final boolean failing;  // badThreshold was reached
+        final int shortRun;     // unbroken run of samples below minTimeout at the newest end
+        final int shortTotal;   // all samples below minTimeout that the walk passed
+
+        Verdict(boolean failing, int shortRun, int shortTotal) {
+            this.failing = failing;
+            this.shortRun = shortRun;
+            this.shortTotal = shortTotal;
+        }
+    }
 
     public DnsFailureTracker(ConnectionType connectionType, Logger logger) {
         this(connectionType, 0L, 0, 0, logger);
@@ -43,30 +58,51 @@
 
     public void recordSample(long durationMillis) {
         Long removed = null;
+        String times = null;
+        boolean debug = logger.isDebugEnabled();
         synchronized  (this){
             Preconditions2.checkState(samples.add(Long.valueOf(durationMillis)));
             // When an 11th sample arrives, the oldest one at the head is removed and logged.
             if (samples.size() > 10) {
                 removed = samples.remove();
             }
+            // Taken under the lock, so the message shows the window this sample left behind.
+            if (debug) {
+                times = samples.toString();
+            }
         }
-        if (logger.isDebugEnabled()) {
+        if (debug) {
             logger.debug("DNS type {}: added={} removed={} times={}",
-                    connectionType, durationMillis, removed, samples);
+                    connectionType, durationMillis, removed, times);
         }
     }
 
     public boolean isFailing() {
-        return checkFailing(null, null);
+        return judgeWindow().failing;
     }
 
+    // Adds the counts of shorter samples to whatever the given arrays already hold.
+    // Either array may be null.
     public boolean checkFailing(int[] consecutiveBadCount, int[] totalBadCount) {
+        Verdict verdict = judgeWindow();
+        if (totalBadCount != null)
+            totalBadCount[0] += verdict.shortTotal;
+        if (consecutiveBadCount != null)
+            consecutiveBadCount[0] += verdict.shortRun;
+        return verdict.failing;
+    }
+
+    private Verdict judgeWindow() {
         if (minTimeout == 0L || badThreshold == 0) {
             throw new IllegalStateException("DNS minimum timeout and consecutive bad threshold must be initialized");
         }
         int count = 0;
+        int shortRun = 0;
+        int shortTotal = 0;
         boolean failing = false;
-        // Locks the tracker, as recordSample does, so the walk does not overlap a change.
+        String times = null;
+        // Locks the tracker, as recordSample and clearSamples do, so the walk does not overlap
+        // a change.
         synchronized (this) {
             Iterator<Long> it = samples.descendingIterator();
             while (it.hasNext()) {
@@ -76,47 +112,44 @@
                 if (elapsed >= minTimeout) {
                     count++;
                 } else {
-                    if (totalBadCount != null)
-                        totalBadCount[0]++;
-                    // consecutiveBadCount grows only while no sample at or above minTimeout has
-                    // been seen, so it counts the unbroken run of shorter samples at the newest
-                    // end.
-                    if (consecutiveBadCount != null && count == 0)
-                        consecutiveBadCount[0]++;
+                    shortTotal++;
+                    // shortRun grows only while no sample at or above minTimeout has been seen,
+                    // so it counts the unbroken run of shorter samples at the newest end.
+                    if (count == 0)
+                        shortRun++;
                 }
                 if (count >= badThreshold) {
                     failing = true;
+                    // Taken under the lock, so the warning shows the window that was judged.
+                    times = samples.toString();
                     break;
                 }
             }
         }
         if (failing) {
-            logger.warn("{} bad: count={} times={}", connectionType, count, samples);
+            logger.warn("{} bad: count={} times={}", connectionType, count, times);
         }
-        return failing;
+        return new Verdict(failing, shortRun, shortTotal);
     }
 
     // True when not failing and either more than minCount of the newest samples in a row,
     // or more than 5 samples overall, were below minTimeout
     public boolean isDegraded() {
         Preconditions2.checkState(this.minCount > 0);
-        // Single-element arrays act as out-parameters that checkFailing increments.
-        int[] consecCounter = { 0 };
-        int[] totalCounter = { 0 };
-        boolean isHardFail = checkFailing(consecCounter, totalCounter);
-        return !isHardFail && (consecCounter[0] > this.minCount || totalCounter[0] > 5);
+        Verdict verdict = judgeWindow();
+        return !verdict.failing && (verdict.shortRun > this.minCount || verdict.shortTotal > 5);
     }
 
-    public void clearSamples() {
+    public synchronized void clearSamples() {
         samples.clear();
     }
 
-    public int sampleCount() {
+    public synchronized int sampleCount() {
         return samples.size();
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return samples.toString();
     }
 }
